NotificationService can put up a push notification for a conversation, but nothing can ask it to take that notification down. If a user reads a chat by some route other than tapping the notification, the service has no way to clear the stale entry, and any other code that wanted to clear it would have to work out the notification id itself. Other parts of the app should be able to ask the service to remove the notification of one conversation, knowing only its chat id. Handling of new messages must stay as it is.

Today onHandleIntent returns on a null intent, compares the action with ACTION_NEW_MESSAGE, reads four string extras and calls onNewMessageReceived. Any other action falls through and does nothing. The service therefore only moves in one direction: it can post a notification for a chat, but no request makes it remove one.

The missing piece matters because the service owns both things a removal needs. It holds the notificationManager set in onCreate, and it derives the notification id from the chat id through getIntIdFromString when it fills PushNotificationData. A screen that wanted to clear the entry itself would have to repeat that derivation and keep it in step with this class. It is better for the caller to pass a chat id and leave the id mapping here.

I follow the pattern that new messages already use: a public action constant plus a companion function that builds the explicit intent. The new action is ACTION_DISMISS_CONVERSATION and the function is getDismissConversationIntent, which takes a context and a chat id. The chat id travels under the existing EXTRA_CHAT_ID key, so no further extra is needed. The service also has a binder that could expose a public method, but a caller would then have to bind and unbind just to send one request, while an intent needs a single startService call.

With two actions, onHandleIntent reads best as a when on intent.action. The new-message branch keeps its four reads and the same call with the same argument order. There is no else branch, so an unknown action is still ignored. The comment there says that only one action is handled, so it has to be corrected, and so does the file header, which describes a single companion factory and a single path through the service.

The id must be identical on both sides, otherwise a dismissal silently misses. I move the getIntIdFromString call into a small private function, getNotificationId, and use it both for PushNotificationData and for the cancel. If the mapping ever changes, it changes for posting and dismissing together. The function passes the chat id through unchanged, so the ids used for posting are the ones used now.

Take chat id "chat-42" and call the result of getIntIdFromString("chat-42") N. The service fills PushNotificationData with N for a message in that chat. If an intent with any other action arrives today, even one carrying "chat-42", the comparison with ACTION_NEW_MESSAGE is false and the notification stays. With the new branch, an intent from getDismissConversationIntent(context, "chat-42") reaches onDismissConversation, which calls notificationManager.cancel(N). A dismissal for "chat-7" cancels the id of "chat-7", so the "chat-42" entry stays as long as the converter gives the two strings different ids.

I deliberately ask for no account id. The notification id depends on the chat id alone, so an account would not make the target any more precise. Checking it against the selected user would even do harm: after an account switch, a leftover entry from the previous account could no longer be removed. The dismissal also needs no interactor lookup, so it can call cancel directly on the worker thread. If nothing is posted under the id, NotificationManager.cancel does nothing, so a caller need not know whether an entry exists.

Two points still have to be checked outside this class. NotificationManager.cancel with only an id matches a notification posted without a tag, so the notification delegate has to post with the plain id it is given, which it probably does. There is also a question of timing. A message whose lookups are still running when the dismissal is handled can be posted afterwards, because the dismissal only affects what is already on display. I accept that, since the request means "clear what is shown now" and must not suppress later messages for the chat.

BongaFirebaseMessagingService starts this service with getNewMessageReceivedIntent and five arguments, and that function keeps its signature, so the call compiles and behaves as before. Nothing sends the new action until a caller adopts it. Such a caller should use startService while the app is in the foreground, because newer Android versions restrict starting services from the background. A chat screen becoming visible is the obvious moment for it.

A test should pin down the intent first: getDismissConversationIntent carries the new action and the chat id under the key that onHandleIntent reads. A second test should post for one chat, send the dismissal for the same chat id, and check that the id given to cancel equals the id in PushNotificationData. It is also worth checking that a dismissal for another chat leaves the entry alone, that an unknown action calls neither branch, and that a new-message intent still reaches onNewMessageReceived with its four values in the right order.

@@ -1,6 +1,7 @@
 /*
- * Runs as an IntentService that turns new-message intents into conversation push notifications. An
- * intent built by the companion factory reaches onHandleIntent on the worker thread and is
+ * Runs as an IntentService that turns new-message intents into conversation push notifications and
+ * takes them down again on request. Intents built by the companion factories reach onHandleIntent
+ * on the worker thread. A dismiss intent only cancels its chat's notification. A message intent is
  * filtered by the selected account and by app visibility. Four interactor lookups are then zipped
  * into a DisplayPushNotification. That result goes to sendNotificationForConversation on the main
  * thread, which checks settings, mute and the open chat before posting through the notification
@@ -58,15 +59,22 @@
             return
         }
 
-        // Only this action is handled, and any other action is dropped like a null intent. The
-        // extra keys read here are the ones getNewMessageReceivedIntent writes.
-        if (intent.action == ACTION_NEW_MESSAGE) {
-            val accountId = intent.getStringExtra(EXTRA_USER_ID)
-            val chatId = intent.getStringExtra(EXTRA_CHAT_ID)
-            val title = intent.getStringExtra(EXTRA_TITLE_ID)
-            val body = intent.getStringExtra(EXTRA_BODY_ID)
-
-            onNewMessageReceived(accountId, chatId, title, body)
+        // Only these two actions are handled, and any other action is dropped like a null intent.
+        // The extra keys read here are the ones the companion factories write.
+        when (intent.action) {
+            ACTION_NEW_MESSAGE -> {
+                val accountId = intent.getStringExtra(EXTRA_USER_ID)
+                val chatId = intent.getStringExtra(EXTRA_CHAT_ID)
+                val title = intent.getStringExtra(EXTRA_TITLE_ID)
+                val body = intent.getStringExtra(EXTRA_BODY_ID)
+
+                onNewMessageReceived(accountId, chatId, title, body)
+            }
+            ACTION_DISMISS_CONVERSATION -> {
+                val chatId = intent.getStringExtra(EXTRA_CHAT_ID)
+
+                onDismissConversation(chatId)
+            }
         }
     }
 
@@ -187,7 +195,7 @@
                 notificationMessage.body,
                 notificationMessage.title,
                 notificationMessage.pictureUrl?.let { viewWrapper.resolveImagesUrlsUtils().getAvatarImageUrl(it) },
-                viewWrapper.resolveConverterUtils().getIntIdFromString(notificationMessage.chatId)
+                getNotificationId(notificationMessage.chatId)
         )
 
         // Posting uses the notificationManager set in onCreate, so onCreate must have run before a
@@ -200,6 +208,17 @@
         )
     }
 
+    private fun onDismissConversation(chatId: String) {
+        // No account check and no lookup is needed, because the notification id depends on the chat
+        // id alone. Cancelling an id that has no posted notification does nothing.
+        notificationManager.cancel(getNotificationId(chatId))
+    }
+
+    // Posting and dismissing both take the id from here, so that a dismissal targets the same id
+    // that was used to post for the chat.
+    private fun getNotificationId(chatId: String): Int =
+            viewWrapper.resolveConverterUtils().getIntIdFromString(chatId)
+
     private fun onNewMessageReceivedError(t: Throwable) {
 
     }
@@ -218,6 +237,7 @@
     companion object {
 
         const val ACTION_NEW_MESSAGE = "com.cysabex.view.service.notification.NotificationService.ACTION_NEW_MESSAGE"
+        const val ACTION_DISMISS_CONVERSATION = "com.cysabex.view.service.notification.NotificationService.ACTION_DISMISS_CONVERSATION"
 
         private const val TAG = "NotificationService"
 
@@ -227,8 +247,20 @@
         private const val EXTRA_BODY_ID = "com.cysabex.view.service.notification.NotificationService.EXTRA_BODY_ID"
 
         /**
-         * Builds the explicit intent that onHandleIntent expects, with the action plus all four
-         * string extras keyed by the private constants.
+         * Builds the explicit intent that removes the posted push notification of one conversation.
+         * Messages that arrive in the same chat later are still shown.
+         */
+        fun getDismissConversationIntent(context: Context, chatId: String): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            intent.action = ACTION_DISMISS_CONVERSATION
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
+
+            return intent
+        }
+
+        /**
+         * Builds the explicit intent that onHandleIntent expects for a new message, with the action
+         * plus all four string extras keyed by the private constants.
          */
         fun getNewMessageReceivedIntent(context: Context, accountId: String, chatId: String, title: String, body: String): Intent {
             val intent = Intent(context, NotificationService::class.java)
